Full-screen videos sometimes come up in portrait inside activities that run in landscape. The show path asks for landscape only when the activity requested exactly the fixed landscape orientation. Sensor landscape, reverse landscape and user landscape all get a portrait video. So does an activity that leaves the orientation to the sensor or the user while it is actually laid out in landscape.

The video should match how the activity really presents itself. Any requested landscape variant should give a landscape video, and any portrait variant a portrait one. When the activity leaves the choice open, its current layout should decide. Games and video apps commonly use these orientations, and a rotated ad looks broken.

Today showInteractionAd builds a KsVideoPlayConfig whose showLandscape flag comes from one comparison: activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment above it says outright that any other value, sensor landscape included, passes false. So the behaviour is intended as written, but it is narrow. Only an activity pinned to the fixed landscape constant gets a landscape video. Everything else gets the SDK's portrait presentation.

There are two causes. The first is that ActivityInfo has a family of landscape requests, not one. SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE all say "this activity is landscape" just as clearly as LANDSCAPE does, and the equality test ignores them. The second is that a requested orientation often does not state an orientation at all. UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR, BEHIND and LOCKED leave the actual layout to the device or the system. For those requests the only honest answer to "is this activity landscape right now" is the activity's current configuration, not the request.

Take an activity that declares SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the comparison is false, so showLandscape(false) goes to the SDK and the video plays rotated against the app. After the change that request is a landscape request and showLandscape(true) goes through. Now take an activity with SCREEN_ORIENTATION_UNSPECIFIED on a phone held sideways, so its configuration orientation is ORIENTATION_LANDSCAPE. Today the answer is false. After the change the request is neither landscape nor portrait, the configuration decides, and the answer is true. Held upright, the same activity still gets false.

I also want the cases that work today to stay exactly as they are. An activity requesting LANDSCAPE still gets true. An activity requesting PORTRAIT still gets false. The explicit portrait variants (SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) should answer false without consulting the configuration. A portrait-locked activity can briefly report a landscape configuration while it is being recreated, and the request is the firmer statement of intent. That is why I check the request first in both directions and only fall back to the configuration when the request is open.

One approach the code itself suggests is to keep the inline expression and chain more equality tests onto it. That works for the landscape family but has no natural place for the configuration fallback. It would also turn the builder call into a long boolean expression that is hard to read and impossible to test without an Activity. So I split the decision out. A static shouldShowLandscape(Activity) holds the rule. Two small static predicates, isLandscapeRequest(int) and isPortraitRequest(int), classify the requested value with a switch over the ActivityInfo constants. The predicates take a plain int, so a unit test can pin them without any Android objects. Only the fallback needs an Activity and its Resources.

Another option is to read only the configuration and ignore the request altogether. I reject it for the same recreation reason. The request is what the app asked for, and the configuration can lag behind it during a rotation. Letting an explicit request win and using the configuration only when the request says nothing is the ordering that matches what the app author declared.

The constants are compile-time ints, so referencing USER_LANDSCAPE or USER_PORTRAIT costs nothing on older devices. The values are inlined and simply never match there. The fallback compares activity.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. An ORIENTATION_UNDEFINED configuration therefore answers false, which matches today's default. That fallback needs the android.content.res.Configuration import, which the file does not have yet.

Inside showInteractionAd the orientation decision stays after the isDestroyed check. A destroyed callback still returns false before any event is dispatched or any orientation is read. The RewardShowEvent dispatch and the order of dispatch-then-show stay as they are. The sound setting still comes from the request's isMute flag. I add one debug log line with the resolved landscape value next to the requested orientation. That makes a mismatched video easy to diagnose from the existing log tag, and it does not touch any other log text. The stale comment above the builder goes, replaced by one that describes the new rule. The header comment, which says orientation is taken "from the activity", gets a sentence on how that now works so it stays accurate.

Nothing outside the show path changes. renderView, the bid notifications, isAdValidity and releaseAd are untouched. The constructor and the package-visible loadListener and adInfo fields that InterstitialRenderSuccessTask reads stay as they are. FullScreenVideoAdLoadListener builds this class with the same three arguments, so its construction is unaffected. The new helpers are static and package-private. They add surface for tests in the same package without widening the public API of the class.

There are a few edge cases. An activity passed as null already fails today at getRequestedOrientation, and it fails at the same call now, so I add no guard there. BEHIND takes its orientation from the activity underneath. Using the current configuration approximates that well, because by the time we show, the window has been laid out. LOCKED freezes whatever rotation is current, so the configuration is exactly right for it.

A test should pin the classification table. Each of LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE is a landscape request and not a portrait one, and each portrait constant is the mirror case. UNSPECIFIED, SENSOR, USER and LOCKED are neither. With a mocked Activity, shouldShowLandscape should return true for UNSPECIFIED with a landscape configuration and false with a portrait one. It should return false for PORTRAIT even when the configuration claims landscape, and true for LANDSCAPE even when the configuration claims portrait.

@@ -3,13 +3,16 @@
  * show it. renderView either posts a render-success callback or starts the load listener's polling
  * until the ad is enabled. The bid notifications pass prices to the ad object. showInteractionAd
  * dispatches a RewardShowEvent and then plays the video, taking sound from the request and
- * orientation from the activity. All methods reach the shared request state through
+ * orientation from the activity: any requested landscape or portrait variant decides directly,
+ * and a request that leaves the orientation open follows the activity's current configuration.
+ * All methods reach the shared request state through
  * loadListener.adRequester.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.norrinix.AdInfo2;
 import com.norrinix.AdInfoReporter;
@@ -100,13 +103,58 @@
                 loadListener.adRequester.wrapper.appContext,
                 new RewardShowEvent(adInfo)
         );
-        // Landscape is requested only when the activity's requested orientation is exactly
-        // SCREEN_ORIENTATION_LANDSCAPE. Any other value, sensor landscape included, passes false.
+        // The video follows the activity: a requested landscape or portrait variant decides, and an
+        // open request (unspecified, sensor, user, behind, locked...) follows the current layout.
+        boolean landscape = shouldShowLandscape(activity);
+        Logger.d(KSSDKWrapper.getLogTag(), "requestInteractionExpressAd onInterstitialAdLoad#showInteractionAd. landscape: "
+                + landscape + ", requestedOrientation: " + activity.getRequestedOrientation());
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(volumeOn)
-                .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                .showLandscape(landscape)
                 .build();
         ad.showFullScreenVideoAd(activity, config);
         return true;
     }
+
+    /**
+     * Decides whether the full-screen video is shown in landscape for the given activity. Every
+     * requested landscape orientation (fixed, sensor, reverse or user) answers true and every
+     * requested portrait orientation answers false. Any other request leaves the choice open, so
+     * the activity's current configuration decides instead.
+     */
+    static boolean shouldShowLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static boolean isPortraitRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
